The phone number check only tests that the field is not empty and has at least ten characters. Anything long enough passes, so letters, stray punctuation or a far too long number are accepted, even though the existing "enter the phone number correctly" message suggests the format is checked. Phone validation should require digits only, with a sensible upper limit, and should still accept the spaces and hyphens people normally type. Entries that break these rules should get the existing correction message. Other checks must behave exactly as they do now.

Today checkPhone reads the widget text, shows MSG_PHONE_1 when it is empty, and shows MSG_PHONE_2 when str.length() is below LENGTH_PHONE, which is 10. Every other non-empty text passes. That means "abcdefghij" is valid, and so is "0101234567890123" with sixteen digits. The documentation on the method says a 9-character entry fails and any length of 10 or more passes, so this is the intended behaviour so far, but it is clearly incomplete. MSG_PHONE_2 says "enter it correctly", yet the only thing being measured is a character count. An ID already has both a minimum and a maximum, while the phone has only a minimum.

I want the phone check to mean "a plausible phone number". First I remove the separators users actually type, which are hyphens and spaces. What remains must consist only of digits and must be between LENGTH_PHONE and a new maximum, both bounds inclusive, in the same way the ID bounds work. Local mobile numbers are 10 or 11 digits, so I set the maximum to 11. The constant sits beside LENGTH_PHONE, so it reads the same way as LENGTH_ID and LENGTH_ID_MAX.

I could count raw characters and only add a maximum, but "010-1234-5678" is 13 characters. A raw maximum of 11 would reject the most common way of writing a number that passes today. Stripping separators before measuring keeps that input valid and makes the length check mean digits. I use a small private helper for the stripping, str.replaceAll with a whitespace-or-hyphen class, instead of inlining the regex. The intent then has a name, and the rule is not a bare pattern in the middle of the branch chain. I test for digits with String.matches("[0-9]+"), which is standard library only. The file has no digit helper of its own, and I do not want to rely on anything in FormatUtil that I have not seen used.

The order of the checks is important. The emptiness test still runs on the original text, so a blank field keeps MSG_PHONE_1. After that comes the digits-only test, then the minimum, then the maximum. All three failures use MSG_PHONE_2. There is no templated message for a phone range, and I would rather not invent new user-facing text when the existing "enter correctly" message fits every case. A field that holds only hyphens, such as "----------", is not empty, so it skips MSG_PHONE_1. After stripping it becomes a zero-length string, which fails the digits-only test and shows MSG_PHONE_2 instead of passing, as ten hyphens do today. Whitespace-only input behaves the same way, unless FormatUtil.isNullorEmpty already treats it as empty. It probably does not, but either result is a sensible message.

Here are some examples. "010-1234-5678" is 13 characters and passes today. Under the new rule it becomes "01012345678", which is 11 digits and passes. "0101234567890" is 13 characters and passes today. Now it has 13 digits, which is more than 11, so it fails with MSG_PHONE_2. "abcdefghij" passes today and now fails the digits-only test. "010123456" fails under both versions with MSG_PHONE_2. On failure the alert and the requestFocus call on the widget are unchanged.

Several comments become false and have to be updated: the class header, which describes how lengths are measured; the note on the length constants, which says only the ID has a maximum; and the javadoc on checkPhone, which gives the 9-versus-10 example and says any length of 10 or more passes. The other checks do not change. The login screen calls checkID and checkPassword, and neither of them is affected, so it keeps its current behaviour.

The new behaviour is a deliberate tightening, so tests should cover it at the boundaries. They should check that 10 and 11 digits pass, with and without hyphens and spaces, and that 9 and 12 digits fail. Letters and other punctuation should fail with MSG_PHONE_2. An empty field should still produce MSG_PHONE_1, and separator-only input should produce MSG_PHONE_2. In each failure case the widget should receive focus and the method should return false.

Callers that store the number still receive whatever the user typed, separators included, because the check only reads the text and never rewrites the widget. Whether the server wants the number normalised is a separate question, and I do not change that here.

@@ -4,7 +4,7 @@
  * through a new Alert on the widget's context, usually moves focus to the widget, and returns
  * false. On success it returns true and shows nothing. Length limits for ID, name and password use
  * FormatUtil.getByteLength with EUC-KR, or the plain character count when that returns a negative
- * value.
+ * value. Phone numbers are measured in digits after spaces and hyphens are removed.
  */
 package com.calledor.academy.util;
 
@@ -18,13 +18,15 @@
 public class ValidateUtil {
 	
 	/**
-	 * Minimum lengths, compared with the measured length of each field's text. Only the ID also
-	 * has a maximum, and both bounds are inclusive, so an ID may be 4 to 12 long.
+	 * Minimum lengths, compared with the measured length of each field's text. The ID and the
+	 * phone number also have a maximum, and both bounds are inclusive, so an ID may be 4 to 12
+	 * long and a phone number 10 to 11 digits.
 	 */
 	final static public int LENGTH_ID=4;
 	final static public int LENGTH_ID_MAX=12;
 	final static public int LENGTH_PWD=4;
 	final static public int LENGTH_PHONE=10;
+	final static public int LENGTH_PHONE_MAX=11;
 	final static public int LENGTH_NAME=2;
 	
 	final static public String MSG_ID_1 = "아이디를 입력해주세요.";
@@ -45,6 +47,14 @@
 	final static public String MSG_EMAIL_1 = "이메일을 입력해주세요.";
 	final static public String MSG_EMAIL_2 = "이메일을 정확히 입력해주세요.";
 	
+	/**
+	 * Removes the spaces and hyphens people commonly type inside a phone number.
+	 */
+	private static String stripPhoneSeparators( String str )
+	{
+		return str.replaceAll("[\\s-]", "");
+	}
+	
 	
 	/**
 	 * Checks run in this order: empty, shorter than LENGTH_ID, longer than LENGTH_ID_MAX. For
@@ -289,20 +299,30 @@
 	
 	
 	/**
-	 * Counts characters with str.length() rather than the byte length and has only a minimum. For
-	 * example, a 9-character entry fails with MSG_PHONE_2, while any length of 10 or more passes.
+	 * Ignores spaces and hyphens, then requires the rest to be digits only, from LENGTH_PHONE to
+	 * LENGTH_PHONE_MAX long. For example, "010-1234-5678" passes as 11 digits, while a 9-digit
+	 * entry, a 12-digit entry or one containing letters fails with MSG_PHONE_2.
 	 */
 	public static boolean checkPhone( EditText edt)
 	{
 		boolean ret = false;
 		String message ="";
 		String str = edt.getText().toString();
+		String digits = stripPhoneSeparators(str);
 		
 		if( FormatUtil.isNullorEmpty(str))
 		{
 			message = MSG_PHONE_1;
 		}
-		else if( str.length() < LENGTH_PHONE )
+		else if( !digits.matches("[0-9]+") )
+		{
+			message = MSG_PHONE_2;
+		}
+		else if( digits.length() < LENGTH_PHONE )
+		{
+			message = MSG_PHONE_2;
+		}
+		else if( digits.length() > LENGTH_PHONE_MAX )
 		{
 			message = MSG_PHONE_2;
 		}
